On the new-house map page, the toolbar's 导航 button only ever says 未检查到地图软件, even on a phone that has a map app installed. Tapping it should take the broker to the house's location in a map app on the phone, labelled with the house title when there is one. The existing warning should appear only when no app can show the location.

The right toolbar button is labelled 导航, but its click listener does a single thing: it calls showWarningToast with 未检查到地图软件. That text claims a check for map software that never takes place, so a broker with a map app installed gets the same answer as one without. The page already knows everything a handover needs, because its arguments carry the point and the title that goes onto the marker.

I want the tap to send an ordinary view intent with a geo: address. That fits better than targeting one vendor's app through its private scheme, since any installed app that handles geo: can answer and the user keeps their own default. The map app then shows the place, and route planning starts from there; this page does not compute a route. I could ask the package manager first whether anything resolves the intent, but on Android 11 and later that query can come back empty because of package visibility rules, which would bring back the false warning. Simply starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. I also avoid an explicit chooser, because a chooser opens even with nothing to offer and the existing toast would never appear.

The coordinates go in twice, once as the centre and once in the q part, because q is what places a labelled pin. Take lat 22.5, lng 114.05 and the title "Block 3 & 4". Today the tap gives only the toast. Afterwards it launches geo:22.5,114.05?q=22.5,114.05(Block%203%20%26%204). The title has to be encoded, otherwise the ampersand would cut the query short. With a missing or empty title the address ends after the second pair of coordinates, so the pin never carries the word "null". Plain string concatenation of the doubles always uses a dot as the decimal separator, whatever the phone's language.

One thing remains to be checked on real devices. The map library here works in the Chinese offset coordinate system, while geo: formally means WGS-84. Map apps made for the mainland probably read the numbers as offset ones and land on the right spot, whereas an app that follows the standard strictly may show the pin a few hundred metres away. I accept that for a first version, since converting would move the pin in the apps brokers are most likely to have.

CommonHouseNearFragment pushes this page, and nothing changes in what it has to pass. A test should click the right button and pin down the action and data of the started intent, with a title and without one. A further case should make the launch fail with ActivityNotFoundException and expect the unchanged warning text. Under Robolectric that last case needs activity checking switched on, because by default it accepts any intent.

@@ -7,6 +7,10 @@
  */
 package com.valtalor.broker.ui.home.house;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,8 +40,8 @@
     protected void initEventAndData() {
         mToolbar = setToolbar("地图", NavIconType.BACK_RIGHT_BUTTON);
         mToolbar.getTextConfirm().setText("导航");
-        // The right button only shows a warning toast; no navigation is started from here.
-        mToolbar.getRightLayout().setOnClickListener(view -> showWarningToast("未检查到地图软件"));
+        // The right button hands the point over to a map app installed on the phone.
+        mToolbar.getRightLayout().setOnClickListener(view -> openMapApp());
         // MapView.onCreate has to run before getMap; passing null means no saved map state is
         // restored.
         mBinding.mMapView.onCreate(null);
@@ -62,6 +66,26 @@
             mMarker.setTitle(getArguments().getString("title"));
             mMarker.setSnippet(getArguments().getString("address"));
             mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 用手机上的地图软件打开当前位置，没有可用的地图软件时给出提示
+     */
+    private void openMapApp() {
+        String point = getArguments().getDouble("lat") + "," + getArguments().getDouble("lng");
+        String title = getArguments().getString("title");
+        // The q part makes the map app drop a pin on the point instead of only centring on it.
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(title)) {
+            uri += "(" + Uri.encode(title) + ")";
+        }
+        // The launch itself is the check for a map app: asking the package manager beforehand can
+        // miss installed apps because of the package visibility rules since Android 11.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            showWarningToast("未检查到地图软件");
         }
     }
 
